When a screen asks for user info without forcing login, and the login service returns nothing or an incomplete user, the fragment stays silent. The screen cannot tell "not logged in" from "still waiting". Let subclasses react to that outcome so they can show a signed-out state.

In handleUserInfo, both the empty-string check and the incomplete-bean check do the same thing: they open the login page if needLogin is true, then return. With needLogin false the result simply disappears, as the comment on the first check admits. A subclass that overrides onUserInfoLoaded and onUserInfoError therefore gets no signal at all for a signed-out user, although the service has answered. A page with a loading indicator or a cached name on it has no moment at which to replace it.

I want a separate overridable hook, onUserInfoMissing, next to the existing ones. Routing this outcome into onUserInfoError would be shorter, but the class comment states that error hooks run only when the component's callbacks report an error, and subclasses probably show an error message there. Being signed out is an ordinary answer. Passing a null bean to onUserInfoLoaded would be worse, since overriders can currently rely on a complete one. An empty default body means existing subclasses behave as they do today.

The condition needs care because a result from the login page also arrives with needLogin false. If the user comes back without usable data, calling the new hook there would mix up the two flows, so only type 1, the service result, triggers it. When needLogin is true the login page still opens and the hook stays quiet. The hook takes no argument, because an incomplete bean offers nothing dependable. It runs ahead of the return, before any credentials are stored, so values already in AgreementUrls remain; its comment should say so.

Take info "" with type 1 and needLogin false: today nothing is called, afterwards onUserInfoMissing runs once. A bean with uId "7" and an empty uToken under the same arguments goes from silence to that same single call. A test should pin both, and also check that type 2 with "" still calls nothing and that needLogin true opens the login page without the hook.

@@ -3,7 +3,8 @@
  * service or its login page. A valid bean has its uId and uToken stored in AgreementUrls before
  * onUserInfoLoaded or onLoginResult runs. Unlike the activity version, missing or incomplete user
  * info never calls an error hook here: it opens the login page when needLogin is true and
- * otherwise does nothing. onUserInfoError and onLoginError run only when the component's own
+ * otherwise calls onUserInfoMissing, except that such a result from the login page is ignored.
+ * onUserInfoError and onLoginError run only when the component's own
  * callbacks report an error.
  */
 package com.galmelix.iot.component.mine.base;
@@ -51,9 +52,11 @@
      * receives a valid bean.
      */
     private void handleUserInfo(String info,int type,boolean needLogin) {
-        // With needLogin false, an empty result is dropped without any callback.
+        // With needLogin false, only a service result (type 1) is reported as missing. An empty
+        // result from the login page is dropped without any callback.
         if(TextUtils.isEmpty(info)){
             if(needLogin) openLoginPage(needLogin);
+            else if(type == 1) onUserInfoMissing();
             return;
         }
         UserBean bean = new Gson().fromJson(info, UserBean.class);
@@ -61,6 +64,7 @@
             // A result from the login page arrives with needLogin false, so an incomplete one
             // does not open the login page again.
             if(needLogin) openLoginPage(needLogin);
+            else if(type == 1) onUserInfoMissing();
             return;
         }
         // The credentials are stored before the hook runs so the hook's code can already use them.
@@ -76,6 +80,15 @@
 
 
     public void onUserInfoError(String msg) {
+
+    }
+
+    /**
+     * Runs when the service returns missing or incomplete user info and needLogin is false, so the
+     * page can show its signed-out state. Values stored earlier in AgreementUrls are left as they
+     * are.
+     */
+    public void onUserInfoMissing() {
 
     }
 
